The focus glow often does not match the view it surrounds. Its corners follow the view only when the background is a plain gradient shape. A rounded background inside an inset, ripple or layer list, or a view clipped to rounded corners without such a background, gets the small 2 dp default. The glow also keeps the size the view had when it was lit, so a view that grows or shrinks while focused ends up with a misfitting outline. The glow should take the rounded corners in these cases and adjust to the view's current size while it stays lit.

The glow is supposed to look like part of the focused view, and two things decide whether it does: the corner radius handed to GlowDrawable and the bounds set on it. Both are settled once, when the glow is created, and both are settled from less information than the view offers. That is why I treat them as one piece of work.

Take the radius first. The present code takes focused.getBackground(), asks it for getCurrent(), and accepts the result only if it is a GradientDrawable. The getCurrent() call is useful for a state list, because it yields the drawable for the active state. It does not look inside containers, though. For an InsetDrawable, a RippleDrawable or a LayerDrawable, getCurrent() returns the container itself, the instanceof test fails, and the radius becomes UiUtils.dpToPx(2), however round the shape inside is.

A concrete case: the background is an InsetDrawable around a GradientDrawable with a corner radius of 16 px, on a screen where 2 dp is 4 px. Under the present lines baseRadius is 4, so a nearly square outline sits over a clearly rounded card. With the new lookup the wrapper is opened, the gradient is found and the radius is 16. A plain GradientDrawable of 16 px gives 16 both before and after.

The lookup is naturally recursive, because these containers nest: a ripple can hold an inset that holds a state list that holds a gradient. At each level I take getCurrent(), return a GradientDrawable if that is what it is, step into a DrawableWrapper through getDrawable(), and go through the children of a LayerDrawable. RippleDrawable extends LayerDrawable, so it needs no branch of its own. A null drawable simply ends that path, which covers a missing background as well as an empty wrapper.

For layers the order matters when several shapes have different radii. I go from index 0 upwards, since the lowest layer is usually the one that fills the view while later ones add strokes or highlights. If the bottom layer has radius 12 and the one above it has radius 4, the result is 12. A bottom layer that is a plain colour has no radius to offer, so the search moves on to the next one. A ripple's mask layer is read like any other layer; it normally repeats the shape of the content, so I see no reason to single it out.

Having the search return the GradientDrawable rather than a number keeps "nothing found" separate from "found, with radius 0". A gradient rectangle with square corners yields 0 today and should go on doing so; it must not slip to the 2 dp default. With null as the miss value there is no sentinel number to explain.

Some views have rounded corners with no gradient anywhere in the background, for instance a picture clipped through its outline provider. For those I consult the outline, but only when getClipToOutline() is true, because otherwise the outline probably serves only for a shadow and says little about the visible edge. Outline.getRadius() gives a negative value when the outline is empty or an arbitrary path, and 0 for a plain rectangle. I accept only values above 0, so all of those cases stay on the present 2 dp. An image with no background, clipped to 20 px corners, goes from 2 dp to 20 px.

I did consider relying on the outline alone, since the platform's default provider delegates to the background. I prefer the background first: it preserves the exact radius that plain gradients give now, whereas an outline may clamp it to half the view's size, and a custom provider can report something unrelated to the background. The outline is therefore the second source and the fixed radius the last.

Now the size. The bounds are set from focused.getWidth() and focused.getHeight() at creation. On later ticks, when the view can still glow and the configured mode equals controller.mode, keepCurrent becomes true and nothing further happens to the existing drawable here. An overlay takes no part in layout, so it does not resize the drawable. A glow lit on a 200 by 100 view keeps bounds of 0, 0, 200, 100 after the view widens to 320, leaving 120 px outside the outline. With the refit, the next tick sets 0, 0, 320, 100.

A layout listener would react sooner, but it would have to be removed wherever a glow ends, and that logic belongs to the controller's stopGlow. The tick already visits the live glow and already knows that it is to be kept, so refitting there needs no new registration and leaves nothing behind. The cost is that the outline can lag until the next tick, which I find acceptable for a decorative effect.

The refit needs no comparison of its own, because Drawable.setBounds does nothing when the rectangle is unchanged; the ordinary tick on a steady view stays cheap. When it does change, the drawable is notified and invalidated. It still has to be checked that GlowDrawable draws from its current bounds rather than from a path built at construction, but a drawable that receives its bounds only after its constructor probably does. I also guard against a null controller.drawable, since target and drawable may not be cleared at the same moment elsewhere. A glow that is not kept still goes to stopGlow(true), exactly as now.

Two limits are deliberate. The glow keeps covering the whole view even when the rounded shape is inset, because using the shape's own bounds would go wrong for a layer list whose first gradient is only a narrow accent bar. And the radius is not re-read while a glow lives: it goes in through GlowDrawable's constructor, and rebuilding the drawable would restart its progress. A background that changes shape under a steady focus thus keeps its first radius until the next glow starts.

On platform support, the only newer pieces are DrawableWrapper and Outline.getRadius(). The code already calls GradientDrawable.getCornerRadius(), which arrived in API 24, the same level as Outline.getRadius() and one later than DrawableWrapper, so I am not raising the requirement on the glow path. FocusGlowController builds its startRunnable with kind 2 and itself as payload, and that keeps working untouched, because neither the constructor nor the fields change and the helpers are private.

Tests should pin down the radius for a plain gradient, an inset gradient, a ripple with rounded content, a layer list with two different radii, and a plain colour background, which must still give 2 dp. A square gradient must give 0. For the clipped view I would check both settings of clipToOutline. For the size, a test lights a glow, resizes the target, runs the task again and expects the same drawable instance with the new bounds; running it once more without a resize should leave those bounds alone.

@@ -4,15 +4,21 @@
  * app pieces: a focus-left check, a column range update, a focus-glow tick that reposts itself, a
  * guide clock update, a refresh, a queue worker loop, a profile write, a focus request and an
  * auto-refresh check. Kinds 9 to 12 and every other value forward the payload to library routines.
+ * The focus-glow tick shapes a new glow after the rounded corners of its view and keeps a living
+ * glow fitted to the view's current size.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 
 import appnovatica.stbp.R;
@@ -41,6 +47,56 @@
     public DelayedTaskRunnable(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Finds the gradient shape a background shows, looking through state lists, wrappers such as
+     * insets, and layer lists including ripples. Returns null when there is none.
+     */
+    private static GradientDrawable findShape(Drawable drawable) {
+        if (drawable == null) return null;
+        // For a state list this is the drawable of the active state; most others return themselves.
+        Drawable current = drawable.getCurrent();
+        if (current instanceof GradientDrawable gd) return gd;
+        if (current instanceof DrawableWrapper wrapper) return findShape(wrapper.getDrawable());
+        if (current instanceof LayerDrawable layers) {
+            // The lowest layer usually fills the view, while later ones add strokes or highlights,
+            // so the first shape from the bottom wins.
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                GradientDrawable shape = findShape(layers.getDrawable(i));
+                if (shape != null) return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the corner radius in pixels that a glow around the view should use: the radius of
+     * its background shape, else that of the outline the view is clipped to, else 2 dp.
+     */
+    private static float cornerRadiusOf(View view) {
+        GradientDrawable shape = findShape(view.getBackground());
+        // A radius of 0 is kept here, so a square shape gets a square glow.
+        if (shape != null) return shape.getCornerRadius();
+        ViewOutlineProvider provider = view.getOutlineProvider();
+        // An outline that does not clip the view says nothing certain about its visible edge.
+        if (provider != null && view.getClipToOutline()) {
+            Outline outline = new Outline();
+            provider.getOutline(view, outline);
+            // Negative for an empty or free-form outline and 0 for a plain rectangle; both fall
+            // through to the default.
+            float radius = outline.getRadius();
+            if (radius > 0.0F) return radius;
+        }
+        return UiUtils.dpToPx(2);
+    }
+
+    /**
+     * Makes the glow cover the whole view at its present size; unchanged bounds are left alone by
+     * setBounds itself.
+     */
+    private static void fitGlow(Drawable glow, View view) {
+        glow.setBounds(0, 0, view.getWidth(), view.getHeight());
     }
 
     @Override
@@ -106,7 +162,13 @@
                         WallpaperGlow.GlowMode cfgMode = WallpaperGlow.GlowMode.ModeLookup.find(modeName);
                         if (cfgMode == controller.mode) keepCurrent = true;
                     }
-                    if (!keepCurrent) controller.stopGlow(true);
+                    if (!keepCurrent) {
+                        controller.stopGlow(true);
+                    } else if (controller.drawable != null) {
+                        // The overlay takes no part in layout, so a view resized since the last
+                        // tick needs its glow refitted here.
+                        fitGlow(controller.drawable, target);
+                    }
                 }
                 // A new glow starts only when none was kept, no fade-out is running and at least
                 // 3000 ms have passed; at an elapsed time of 2000 this block is skipped and the
@@ -149,25 +211,19 @@
                             Context ctx = focused.getContext();
                             utils.getClass();
                             int colorNormal = UiUtils.getThemeColor(R.attr.fg_normal, ctx);
-                            Drawable sourceDrawable = focused.getBackground();
-                            float baseRadius;
-                            // The glow copies the corner radius of a GradientDrawable background,
-                            // so its outline follows the view's shape; any other or missing
-                            // background gets a 2 dp radius.
-                            if ((sourceDrawable == null ? null : sourceDrawable.getCurrent()) instanceof GradientDrawable gd) {
-                                baseRadius = gd.getCornerRadius();
-                            } else {
-                                baseRadius = UiUtils.dpToPx(2);
-                            }
+                            // The glow copies the corner radius of the view's background shape or
+                            // clipping outline, so it follows the view's visible corners; a view
+                            // with neither gets a 2 dp radius.
+                            float baseRadius = cornerRadiusOf(focused);
                             float alpha = controller.mode.intensity;
                             FocusGlowController.GlowDrawable glow = new FocusGlowController.GlowDrawable(
                                     baseRadius,
                                     alpha,
                                     colorNormal
                             );
-                            // Bounds take the view's size at this moment; the overlay draws over
-                            // the view without changing its layout.
-                            glow.setBounds(0, 0, focused.getWidth(), focused.getHeight());
+                            // Bounds take the view's size at this moment, and later ticks refit
+                            // them; the overlay draws over the view without changing its layout.
+                            fitGlow(glow, focused);
                             focused.getOverlay().add(glow);
                             focused.addOnAttachStateChangeListener(controller.attachListener);
                             // Recording the target, drawable and a zero progress lets the next
